The setup tests only cover setup that the user finishes with Confirm. Nothing checks that setup stays unfinished until then. Choosing a week count already writes to preferences, so a bug that treated that early write as "setup done" would send later launches straight to the timetable with a half-chosen configuration. The tests should pin that only Confirm completes setup.

The suite has two setup tests. The first one drives the whole flow: it picks a week count, picks a date, presses ivConfirm, and then checks that firstOpenApp is non-empty, that the setting screen finishes, and that a second launch forwards to HomeActivity. The second one cancels both dialogs and then presses ivConfirm, but after the press it only checks the stored weekNum and termsStart. Neither test looks at firstOpenApp before Confirm. That matters because the week dialog's own Confirm writes weekNum to "sp" at once, as the first test asserts (8 right after tvConfirm). The only thing separating a finished setup from an unfinished one is firstOpenApp. Today no test would fail if the week dialog, or something else before ivConfirm, also set that marker.

I want to cover this in two places. In the cancel test, I will assert that firstOpenApp is still empty just before ivConfirm is pressed. After the press, I will assert that it is non-empty and that the activity is finishing. This matches what the first test already shows for the confirmed path, so it asks nothing new of the screen. It only makes the cancel path check completion as well as the stored defaults. I also want a separate case for the situation the task describes. The user confirms a week in the week dialog, so weekNum really has been written, but never presses ivConfirm. For that case I will assert that firstOpenApp is empty and the setting screen is not finishing. A fresh Screens.launch() must then give a SettingActivity that is not finishing, instead of forwarding home.

I could just extend the first test with a relaunch before its final Confirm. But that test is already long, and mixing two launch paths into it would blur which assertion failed. A separate test that starts from clean preferences is clearer. Robolectric resets the app between tests, so the new case does not depend on the others.

For the week choice I reuse position 7. The existing test already shows that this gives "8周" and a stored weekNum of 8. Using it means the new case relies on no mapping that the file has not shown. Here is what happens. Today, a launch after only a week choice returns some activity, and nothing checks which one. With the new case, that launch must be a SettingActivity whose isFinishing() is false, while sp still holds weekNum 8 and an empty firstOpenApp. In the cancel test, firstOpenApp goes from "" before ivConfirm to a non-empty value after it, and setting.isFinishing() becomes true.

The new test needs no imports, since SettingActivity and Activity are already in use. No existing assertion is loosened. The only comment I reword is the one on the cancel test's Confirm, because it will now also cover leaving setup.

@@ -121,8 +121,12 @@
         // The negative button discards 2024-03-05, so today stays.
         picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        // Until Confirm, setup is not marked as done.
+        assertTrue(sp().getString("firstOpenApp", "").isEmpty());
         setting.mDataBinding.ivConfirm.performClick();
-        // Confirm then stores the untouched defaults.
+        // Confirm then marks setup done, leaves the screen and stores the untouched defaults.
+        assertFalse(sp().getString("firstOpenApp", "").isEmpty());
+        assertTrue(setting.isFinishing());
         assertEquals(20, sp().getInt("weekNum", 0));
         assertEquals(today(), sp().getString("termsStart", ""));
     }
@@ -149,4 +153,23 @@
         home.setRgShow(true);
         assertEquals(View.VISIBLE, home.mDataBinding.rgHome.getVisibility());
     }
+
+    /** A week chosen without the final Confirm is stored, but the next launch still shows setup. */
+    @Test
+    public void unconfirmedSetupShowsSetupAgain() throws Exception {
+        SettingActivity setting = (SettingActivity) Screens.launch();
+        setting.mDataBinding.tvWeek.performClick();
+        setting.mDataBinding.weekDialog.wp1.setCurrentPosition(7);
+        setting.mDataBinding.weekDialog.tvConfirm.performClick();
+        assertEquals("8周", setting.mDataBinding.tvWeek.getText().toString());
+        assertEquals(8, sp().getInt("weekNum", 0));
+        // The week dialog's Confirm alone does not mark setup as done.
+        assertTrue(sp().getString("firstOpenApp", "").isEmpty());
+        assertFalse(setting.isFinishing());
+
+        // Without firstOpenApp the launcher stays on setup instead of forwarding home.
+        Activity again = Screens.launch();
+        assertTrue(again instanceof SettingActivity);
+        assertFalse(again.isFinishing());
+    }
 }
